The progress dialog always shows a bouncing, indeterminate bar, even when the work behind it knows how far it has got. A SwingWorker that reports its progress is only listened to for being done, so its percentage is thrown away and the user has no idea whether a long load is nearly finished. The dialog should show real progress whenever it is available, either from the worker it listens to or set directly by the code doing the work. Work that reports nothing should look the same as today.

The dialog builds a JProgressBar as a local variable in the constructor, calls setIndeterminate(true) on it and never touches it again. In propertyChange the only event it reacts to is "state" reaching SwingWorker.StateValue.DONE, which closes the dialog. A SwingWorker also fires "progress" events when its own setProgress changes the value, and the dialog receives them, because it is already registered as the worker's listener. Today it ignores them. So every use looks the same: an animated bar with no sense of how much is left.

The first thing needed is access to the bar outside the constructor. It becomes a final field, created with an explicit range of 0 to 100. That is the same range a SwingWorker allows for its progress, so values can be used without scaling. JProgressBar's default range is 0 to 100 as well, so giving it explicitly changes nothing on screen. It only states the contract.

For the public side, I add a setProgress(int percent) method next to setNote. Code that drives the dialog without a SwingWorker can then report progress the same way it reports notes. One caller already wraps setNote in invokeAndWait, so the threading rule stays the same as for the rest of the dialog: calls belong on the event dispatch thread, and the method's comment says so.

The method itself stays small. A negative value puts the bar back into indeterminate mode and turns off the painted string. That lets a caller go back to "unknown" between phases, for example after one counted step when the next one cannot be measured. Any other value switches the bar to determinate mode, sets the value with Math.min(percent, 100) and turns on the painted string, so the bar shows something like "42%". A SwingWorker never reports more than 100 because it rejects such values, but a direct caller might, and clamping is gentler than throwing from a UI helper.

propertyChange gains a branch for "progress". It checks that the new value is an Integer before unboxing, because a worker can fire arbitrary property names of its own through firePropertyChange. The existing "state"/DONE check moves into an else-if, and its behaviour does not change: a DONE state still calls close(), which stops the popup timer and disposes the dialog. The one-line comment above the method only talks about closing. I widen it to cover following the worker's progress, so it stays true.

I considered making the dialog determinate from the start, or adding a constructor flag for "determinate work". Both would force every caller to decide up front and would change how existing dialogs look. Switching only when progress actually arrives keeps today's look for every worker that reports nothing, and it needs no change at the call sites. The class comment still describes the dialog as being for work of unknown length. I extend it to say that reported progress turns the bar into a percentage display, so it no longer claims the bar is always indeterminate.

Some edge cases follow from how a SwingWorker behaves. Its progress starts at 0 and it fires only when the value changes, so a worker that calls setProgress(0) first produces no event. The bar stays indeterminate until the first nonzero report, which is reasonable. A worker may coalesce several quick setProgress calls into one event, but the new value is always the latest, so the bar cannot go backwards because of coalescing. If progress events arrive before the popup timer fires, the bar is already set when the dialog appears. If the dialog has been cancelled and disposed, a late progress event only updates a disposed component, which does no harm.

Two examples show the difference. Take a worker that the dialog listens to and that calls setProgress(42). Today the event with new value 42 matches nothing in propertyChange, and the bar keeps bouncing. After the change, the bar leaves indeterminate mode, holds the value 42 and paints "42%". A direct call setProgress(150) on the dialog gives a determinate bar at 100. A later setProgress(-1) returns it to the animated, stringless state it had when it was built.

A test should check the following. A fresh dialog's bar is indeterminate. Delivering a PropertyChangeEvent named "progress" with 42 makes it determinate with value 42. A "progress" event whose value is not an Integer is ignored. A "state" event with DONE still disposes the dialog. setProgress(-1) restores indeterminate mode, and setProgress(150) clamps to 100. Nothing in the cancel path, the popup timer or setMillisToPopup changes, so the existing callers keep their behaviour unless their workers report progress, and then they gain a percentage display.

@@ -20,19 +20,21 @@
 /**
  * A progress dialog for work of unknown length: it pops up after a delay unless the SwingWorker it
  * listens to is done first, closes when that worker is done, and fires "IPM_CANCELLED" when the
- * user cancels.
+ * user cancels. If the work reports how far it has got, either through the worker's "progress"
+ * property or through {@link #setProgress(int)}, the bar switches to showing the percentage done.
  */
 public class IndeterminateProgressMonitor extends JDialog implements PropertyChangeListener {
 
     private final JLabel noteLabel;
     private final Timer popupTimer;
+    private final JProgressBar bar;
     private boolean finished;
 
     public IndeterminateProgressMonitor(Component parent, Object message, String note, Dialog.ModalityType modality) {
         super(parent instanceof Window || parent == null ? (Window) parent : SwingUtilities.getWindowAncestor(parent), modality);
         setTitle(String.valueOf(message));
         noteLabel = new JLabel(note);
-        JProgressBar bar = new JProgressBar();
+        bar = new JProgressBar(0, 100);
         bar.setIndeterminate(true);
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> {
@@ -68,10 +70,31 @@
         noteLabel.setText(note);
     }
 
-    /** Closes the dialog when the worker it listens to is done. */
+    /**
+     * Shows how far the work has got, as a percentage; values above 100 are shown as 100. A
+     * negative value puts the bar back into indeterminate mode. Must be called on the event
+     * dispatch thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            bar.setIndeterminate(true);
+            bar.setStringPainted(false);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setValue(Math.min(percent, 100));
+        bar.setStringPainted(true);
+    }
+
+    /**
+     * Follows the worker it listens to: shows the worker's "progress" as a percentage and closes
+     * the dialog when the worker is done.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+        if ("progress".equals(evt.getPropertyName()) && evt.getNewValue() instanceof Integer) {
+            setProgress((Integer) evt.getNewValue());
+        } else if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
             close();
         }
     }
